The video view decides by itself how a cover image fits its frame, and an app has no say. The end cover is always stretched to fill, which distorts artwork of another shape. That stretch also stays behind: a start cover shown after an end cover is stretched too, although the first one followed the layout.

Let the app choose the fit of the start cover and of the end cover separately, also while a cover is on screen. Without a choice, the end cover keeps filling the frame, and the start cover always follows the layout.

Both covers share one ImageView, `coverImage`, and `showCoverImage` swaps bitmaps in it. The start case sets the bitmap and makes the view visible, and says nothing about scaling. The end case sets its bitmap and then calls `setScaleType(ImageView.ScaleType.FIT_XY)`. The comment above that call admits the consequence: case 0 does not restore the scale type.

So there are two related gaps. The end cover's fit is a constant in the middle of a switch, and nothing lets an app replace it. The start cover's fit is whatever the ImageView happens to hold, which is the layout's value until the first end cover and `FIT_XY` from then on. A scale type belongs to the view and not to the bitmap, so replacing the bitmap does not bring the old fit back.

An example makes it concrete. Take a cover frame of 300 by 200 and a square start image of 100 by 100, with a layout that leaves the ImageView at its platform default, `FIT_CENTER`. Under the present lines the first start cover is drawn at 200 by 200, centred. Then an end cover is shown. If the start cover comes up again, the same image is drawn at 300 by 200, pulled wider by half. Nothing about the ad changed in between; only the order of the covers did.

With the new lines the second start cover is again 200 by 200, because case 0 now applies the start fit each time it puts its bitmap in. If the app picks `CENTER_CROP` for the end cover, a 100 by 100 end image is scaled by 3 to 300 by 300 and loses 50 at the top and 50 at the bottom. Today the same image can only be squashed to 300 by 200.

The smallest repair would be to write a fixed scale type into case 0. I don't want that, because I would have to guess the layout's value, and the guess would go wrong as soon as someone adjusts the layout. Reading `getScaleType()` from the ImageView in `init`, right after the lookup, gives the true value before any cover has been shown. It goes into `layoutCoverScaleType` and serves as the start cover's default.

A single setting for both covers would also be less code, but it can't express today's defaults, where the start cover follows the layout and the end cover fills the frame. The two images come from separate bitmaps and may well have different shapes. Hence two setters, `setStartCoverScaleType` and `setEndCoverScaleType`. Passing null to either one goes back to its default, so an app that reuses a view can undo a choice without knowing what the layout says.

The setters should work at any time, including while a cover is up. For that I need to know which cover the ImageView currently holds. The last number passed to `showCoverImage` is not a safe answer: case 0 only replaces the image when `coverStartBitmap` is not null, so a request for the start cover can leave the end cover's bitmap in place. I therefore record the fact where the bitmap is really set, in a boolean `holdsEndCover`, and leave it alone everywhere else.

The choice between values then lives in one private method, `applyCoverScaleType`. It looks at `holdsEndCover`, takes the app's choice or the default for that cover, and sets it on the ImageView. Both cases of the switch call it, and so do both setters. If an app sets the start fit while the end cover is held, the method simply sets the end fit again, which changes nothing on screen, and the new start fit takes effect when that cover next appears.

Before any cover has arrived, `holdsEndCover` is false, so a setter acts on the ImageView with the start fit immediately. That does no harm: the first cover to be shown applies its own fit anyway. Hiding the covers needs no treatment either, since a hidden ImageView still holds its bitmap and the boolean still describes it correctly.

One Java detail matters for the new fields. `init` is probably called from a superclass constructor, and in that case it runs before this class's field initializers. A field written as `= null` or `= false` would be reset after `init` had filled it. I leave all four fields without an initializer, so the value read in `init` survives, and the comment on `layoutCoverScaleType` says why. The defaults for null choices are worked out in the helper instead of being stored in the fields, which avoids the same trap.

If the lookup found no cover view, `coverImage` would be null, so I read the scale type only behind a null check, and the helper returns early in the same situation. A setter called on such a view then just remembers the value. Past that early return `layoutCoverScaleType` is always set, so `setScaleType` never receives null, which it would reject with an exception.

Existing users get one visible difference, and it is intended: a start cover that follows an end cover is no longer stretched. The end cover looks as it does now unless someone asks otherwise. The feed request code creates a `JMVideoView` and calls `setClickJumpToLocation(true)` on it; that keeps compiling and needs no new call. A host that digs the ImageView out of the layout and changes its scale type itself would see it replaced when the start cover shows, but I think that is unlikely, and the start setter now covers that wish.

The work in the switch stays narrow. In case 0 the fit is applied between setting the bitmap and making the view visible, and in case 1 the helper takes the place of the fixed call, still ahead of the block that handles the cover report. I also drop the comment about case 0 not restoring the scale type, because it would no longer be true.

A test should pin down the sequence first: start, end, start without any choice should give the layout's type, `FIT_XY`, and the layout's type again. With `CENTER_CROP` chosen for the end cover, the middle step should report that and the outer two should not move. It should also call the end setter while the end cover is held and see the ImageView change at once, then pass null and see `FIT_XY` return. The last case worth having asks for the start cover while its bitmap is still null after an end cover, and checks that the end fit remains.

@@ -63,6 +63,30 @@
 
     private ImageView coverImage;
 
+    /**
+     * Scale type that the layout gives coverImage, read in init and used as the default for the
+     * start cover. It must have no initializer: init can run before the field initializers of this
+     * class, and an initializer would then wipe the value.
+     */
+    private ImageView.ScaleType layoutCoverScaleType;
+
+    /**
+     * Scale type chosen for the start cover, or null to follow the layout.
+     */
+    private ImageView.ScaleType startCoverScaleType;
+
+    /**
+     * Scale type chosen for the end cover, or null for FIT_XY.
+     */
+    private ImageView.ScaleType endCoverScaleType;
+
+    /**
+     * True while coverImage holds the end cover's bitmap. It follows the bitmap that was really
+     * set, not the last cover asked for, because a cover without a bitmap leaves the old one in
+     * place.
+     */
+    private boolean holdsEndCover;
+
     private ImageView imagePlay;
 
     /**
@@ -141,6 +165,10 @@
         // used immediately after the lookup.
         viewContainer =  Utils.getViewById(this,Utils.getId(ResourceIds.IdRes.videoContainer,"id"),FrameLayout.class);
         coverImage = Utils.getViewById(this,Utils.getId(ResourceIds.IdRes.coverImage,"id"),ImageView.class);
+        if (coverImage != null) {
+            // Read before any cover is shown, so this is still the layout's own value.
+            layoutCoverScaleType = coverImage.getScaleType();
+        }
         imagePlay =  Utils.getViewById(this,Utils.getId(ResourceIds.IdRes.playButton,"id"),ImageView.class);
         imagePlay.setOnClickListener(new OnClickListener() {
             @Override
@@ -397,6 +425,32 @@
     @Override
     public int getPlayState() {
         return getState();
+    }
+
+    /**
+     * 设置开始播放封面的缩放类型
+     * <p>
+     * Takes effect at once if the start cover is the one being held, otherwise the next time it is
+     * shown. Call it on the UI thread.
+     *
+     * @param scaleType the scale type for the start cover, or null to follow the layout
+     */
+    public void setStartCoverScaleType(ImageView.ScaleType scaleType) {
+        startCoverScaleType = scaleType;
+        applyCoverScaleType();
+    }
+
+    /**
+     * 设置结束后封面的缩放类型
+     * <p>
+     * Takes effect at once if the end cover is the one being held, otherwise the next time it is
+     * shown. Call it on the UI thread.
+     *
+     * @param scaleType the scale type for the end cover, or null to fill the frame with FIT_XY
+     */
+    public void setEndCoverScaleType(ImageView.ScaleType scaleType) {
+        endCoverScaleType = scaleType;
+        applyCoverScaleType();
     }
 
 
@@ -588,6 +642,23 @@
     }
 
     /**
+     * Gives coverImage the scale type of the cover it holds. Both covers share this one view, so
+     * the type has to be set again whenever the bitmap changes from one cover to the other.
+     */
+    private void applyCoverScaleType() {
+        if (coverImage == null) {
+            return;
+        }
+        ImageView.ScaleType scaleType;
+        if (holdsEndCover) {
+            scaleType = endCoverScaleType != null ? endCoverScaleType : ImageView.ScaleType.FIT_XY;
+        } else {
+            scaleType = startCoverScaleType != null ? startCoverScaleType : layoutCoverScaleType;
+        }
+        coverImage.setScaleType(scaleType);
+    }
+
+    /**
      * @param coverImage -1 隐藏全部
      *                   0 显示开始播放的封面
      *                   1 显示结束后的封面
@@ -610,6 +681,9 @@
             case 0://显示开始播放的封面
                 if (coverStartBitmap != null) {
                     this.coverImage.setImageBitmap(coverStartBitmap);
+                    // An earlier end cover may have left its own scale type on the view.
+                    holdsEndCover = false;
+                    applyCoverScaleType();
                     this.coverImage.setVisibility(VISIBLE);
                     try {
                         // The start-cover impression URL is reported only once per flag, not on
@@ -639,8 +713,9 @@
                     LogUtil.d("coverEndBitmap show");
                     this.coverImage.setVisibility(VISIBLE);
                     this.coverImage.setImageBitmap(coverEndBitmap);
-                    // Only the end cover sets FIT_XY, and case 0 does not restore the scale type.
-                    this.coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
+                    // The end cover fills the frame unless another scale type was chosen for it.
+                    holdsEndCover = true;
+                    applyCoverScaleType();
                     try {
                         if (!isReportEndCover.get()) {
                             isReportEndCover.set(true);
